Coming back from editing a draft leaves the list showing the old row until the user pulls to refresh. Deleting a draft does reload the list, but only its first page, so someone who has paged far down loses their place and has to scroll and load everything again.

The list should reload when the user returns from the editor. After an edit or a delete, it should end up at the place they were reading. Cleared rows should leave the screen as soon as a reload starts. Pull-to-refresh should still start over at the top, and ordinary paging should stay as it is.

There are two gaps here, and they meet in the same place. The onEdit callback starts PostActivity with the draft id and does nothing else, so nothing tells the fragment that the draft may be different when the user returns. The deleteThreadDraft answer does react, but it empties datas and sends a single INIT request, so the user gets the first page back and nothing more.

The delete case is easiest to see with numbers. Suppose a page holds 10 rows, the user has loaded three pages, and positions 17 to 22 are on screen. They delete one draft. Under the present lines datas drops from 30 rows to none, INIT brings back 10, and position 17 no longer points at any row. The user has to trigger two more loads and find the place again, and clearing out several old drafts means doing that after every one.

A smaller fault sits in the same lines. The retry button and deleteThreadDraft both call datas.clear() without telling the adapter, while onRefresh clears and then calls notifyDataSetChanged. datas is the very list the adapter was built with, so until the answer arrives the RecyclerView still believes in rows that are gone. Scrolling in that window can make it bind a position that no longer exists. If I am building a proper reload, clearing and redrawing should be one step used by all three.

For a delete, I could remove just the deleted row locally. That is tempting, but deleteThreadDraft receives only a BaseBean, which does not obviously say which draft went, and the existing comment says the reload is deliberate so that the list matches the server. Removing a row locally would also shift the server's paging by one under the next load-more. I keep the reload and make it return to where the user was.

For the edit, a result from PostActivity would be the narrower signal, but that relies on what that screen reports back, and this file has no basis for assuming it reports anything. Instead I remember that the editor was opened from here and reload once in the next onResume. Someone who opens the editor and backs out unchanged costs one needless reload, which is a fair price for never showing a stale row. The flag is cleared before the reload, so ordinary resumes, such as returning from the home screen, send nothing.

To return to a place I need the first visible position, its offset from the top edge, and the number of rows that must exist before scrolling there makes sense. The last visible position gives that number. XRecyclerView keeps its refresh header at position 0, so position n is the nth row, and a list of at least that many rows covers the screen. The load-more footer can also be visible, one past the last row, so the number is capped at the rows expected to exist: datas.size after an edit and datas.size - 1 after a delete.

The reload then works through getDraftsList itself. After each page is appended and the empty view is settled, a waiting place is checked. If there are too few rows and the page brought something, the next page is requested with the same ADD call that onLoadMore uses; otherwise the list scrolls and the waiting place is dropped. In the example the target is the smaller of 22 and 29, so 22. INIT gives 10, the first ADD gives 20, the second gives 29, and the list scrolls back to position 17. It stops at what the screen needs, so someone near the top still costs one request even if they had loaded many pages.

The empty page matters as a stopping condition. Suppose 8 rows are loaded with the footer visible at position 9, and the edit takes that draft out of the category. The target is 8 and INIT brings 7, so one more page is asked for. When it comes back empty, the reload ends and the scroll position is clamped to the 7 rows there are. Without that check the fragment would keep asking for pages forever. I detect an empty page by comparing datas.size before and after the append, which asks nothing extra of the bean. Whether MyDraftFPresenter passes an empty page on to the fragment still has to be checked; if it does not, the 7 rows are still shown and only the scroll is missed.

Deleting the only loaded row makes the target 0. That is the value meaning no place is waiting, so the reload is a plain first page, and the existing check on datas shows the empty view if nothing comes back.

The user's own gestures need clear rules. Pulling to refresh asks for a fresh list, so it drops any waiting place and starts at the top. Reaching the end and loading more shows that the user has moved on, so it drops the place too, and the list does not jump under their finger later. The retry button is different: it may be the way out of a reload that failed halfway, so it keeps the place and the restart finishes the job. When the view is set up, the place is also reset, because positions from an earlier layout mean nothing there.

A second delete can be answered while the first reload is still running. The list is partly empty by then, so measuring the place again would record something useless. I therefore keep the place remembered first whenever one is waiting. The answers do not say which request they belong to, so overlapping reloads can still append in an unlucky order. That is already the case when a refresh and a delete overlap, though a reload of several pages leaves a longer window for it. Fixing it properly needs the presenter to identify its answers, which is a separate piece of work.

I considered keeping the old rows on screen until the first new page arrives, which would avoid a brief blank. But getDraftsList cannot tell a first page from a later one, and a failed request would leave a pending replace that a later load-more could trigger on the wrong page. Clearing first is what the file already does everywhere, so I stay with it and accept the blank moment. One thing to confirm in MyDraftActivity is that it does not reload this fragment on resume as well, since that would double the first page.

The signatures of getDraftsList and deleteThreadDraft, which the presenter probably calls, do not change, and creating the fragment with MyDraftFragment() works as before. What becomes different from outside is the traffic: one reload after returning from the editor, and possibly several page requests after a delete instead of one.

A test with a fake presenter should pin down the request sequence. Deleting with positions 17 to 22 visible in a 30-row list should give INIT, ADD, ADD and a scroll to 17, while the same delete near the top gives INIT alone. Resuming after onEdit should reload exactly once and a second resume should send nothing. An empty page must end the reload, and a pull-to-refresh during one must leave the list at the top with no further ADD. It is also worth asserting that the adapter reports no rows immediately after the retry button is pressed.

@@ -3,7 +3,8 @@
  * through a dialog. The "type" argument picks the row layout and the category sent to
  * MyDraftFPresenter. The presenter's answers come back through getDraftsList and
  * deleteThreadDraft. Because getDraftsList only appends, each first-page request clears datas
- * beforehand.
+ * beforehand. After a delete, or on the way back from the editor, the list is loaded again from
+ * page one, page by page, until the rows that were on screen are back, and then scrolled to them.
  */
 package com.seldato.fragment
 
@@ -36,6 +37,15 @@
     // The list the adapter was built with; it is mutated in place and then followed by
     // notifyDataSetChanged.
     var datas = arrayListOf<DraftsListBean.DataX>()
+    // Set when a draft is opened in PostActivity, where it may be changed; the next onResume
+    // reloads the list once and resets this.
+    private var reloadOnResume = false
+    // Number of rows that must be loaded before the list can be scrolled back to its old place;
+    // 0 means that no place is waiting to be restored.
+    private var rowsToRestore = 0
+    // First visible position as the layout manager counts it, and its distance from the top edge.
+    private var restorePosition = 0
+    private var restoreOffset = 0
     val DIALOG_DELETE_COMMENT_TAG = "dialog_delete_comment_tag"
     override fun initPresenter(): MyDraftFPresenter {
         return MyDraftFPresenter();
@@ -51,8 +61,9 @@
         ivEmpty.setImageResource(R.mipmap.img_shoucang)
         tvRefreshNet.setOnClickListener {
             // Retry from the error view starts over, so old rows must go before the first page is
-            // appended again.
-            datas.clear()
+            // appended again. A place still waiting to be restored is kept, so that a reload which
+            // failed after an edit or a delete can finish from here.
+            clearRows()
             mPresenter?.getDraftsList(type,BasePresenter.Type.INIT)
         }
 
@@ -71,6 +82,8 @@
                                         PostActivity::class.java).apply {
                                     putExtra("threadId",commentId!!)
                                 })
+                                // The row may be out of date once the user comes back.
+                                reloadOnResume = true
                             }
                             // A null id sends no request.
                             override fun onDeleteComment(commentId: String?) {
@@ -115,16 +128,22 @@
             override fun onRefresh() {
                 // Rows are cleared and redrawn before the request so the refreshed first page is
                 // not appended after stale rows.
-                datas.clear()
-                adapter.notifyDataSetChanged()
+                // Pulling down asks for a fresh list at the top, so a waiting place is dropped.
+                rowsToRestore = 0
+                clearRows()
                 mPresenter?.getDraftsList(type, BasePresenter.Type.REFRESH)
             }
 
             // Paging keeps the current rows; the next page is appended by getDraftsList.
             override fun onLoadMore() {
+                // The user has moved on to the end of the list, so it must not jump back later.
+                rowsToRestore = 0
                 mPresenter?.getDraftsList(type, BasePresenter.Type.ADD)
             }
         })
+
+        // A place remembered for an earlier view means nothing in this one.
+        rowsToRestore = 0
 
         // The "交易" tab makes no first request here; its list fills only on pull-to-refresh,
         // load-more or the retry button.
@@ -134,10 +153,21 @@
         }
     }
 
-    // Ends both XRecyclerView spinners whichever request this answers, then appends the page.
+    // PostActivity is not asked for a result, so every return from it counts as a possible change.
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadKeepingPlace(datas.size)
+        }
+    }
+
+    // Ends both XRecyclerView spinners whichever request this answers, then appends the page. While
+    // a place is waiting to be restored, each page also moves that along.
     fun getDraftsList(data: DraftsListBean) {
         rvLayout.loadMoreComplete()
         rvLayout.refreshComplete()
+        val rowsBefore = datas.size
         datas.addAll(data.data.dataList)
         adapter.notifyDataSetChanged()
         // The empty view depends on the whole list, so a later empty page keeps it hidden when
@@ -147,14 +177,57 @@
         } else {
             llEmpty.visibility = View.GONE
         }
+        if (rowsToRestore > 0) {
+            continueRestore(datas.size == rowsBefore)
+        }
     }
 
     fun deleteThreadDraft(data: BaseBean){
                 ToastUtil.showToast("删除成功")
                 // The list is reloaded from page one rather than removing the single row, so it
-                // matches the server after the delete.
-                datas.clear()
-                mPresenter?.getDraftsList(type,BasePresenter.Type.INIT)
+                // matches the server after the delete. One row fewer is expected back.
+                reloadKeepingPlace(datas.size - 1)
+    }
+
+    // Empties the list and redraws at once, so the view never holds rows that datas has lost.
+    private fun clearRows() {
+        datas.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Loads the list again from page one and returns to the rows now on screen.
+    private fun reloadKeepingPlace(expectedRows: Int) {
+        // If an earlier reload is still waiting, the list is only partly filled, so the place
+        // remembered first is the one to keep.
+        if (rowsToRestore == 0) {
+            rememberPlace(expectedRows)
+        }
+        clearRows()
+        mPresenter?.getDraftsList(type, BasePresenter.Type.INIT)
+    }
+
+    private fun rememberPlace(expectedRows: Int) {
+        val layoutManager = rvLayout.layoutManager as LinearLayoutManager
+        restorePosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        restoreOffset = layoutManager.findViewByPosition(restorePosition)?.let {
+            layoutManager.getDecoratedTop(it) - rvLayout.paddingTop
+        } ?: 0
+        // XRecyclerView keeps its refresh header at position 0, so position n is the nth row. The
+        // cap leaves out the load-more footer and a row that was just deleted.
+        rowsToRestore = minOf(layoutManager.findLastVisibleItemPosition(), expectedRows)
+                .coerceAtLeast(0)
+    }
+
+    // Asks for the next page until the remembered rows are loaded, then scrolls to them. An empty
+    // page means the list has become shorter, so the scroll goes no further than its last row.
+    private fun continueRestore(pageIsEmpty: Boolean) {
+        if (datas.size < rowsToRestore && !pageIsEmpty) {
+            mPresenter?.getDraftsList(type, BasePresenter.Type.ADD)
+            return
+        }
+        rowsToRestore = 0
+        val layoutManager = rvLayout.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(restorePosition, datas.size), restoreOffset)
     }
 
 
